Month items in the refuelling screen's pager are restyled every time the pager moves, and each restyle repeats the same colour work. For every visible month item, the half-transparent white is parsed again from its "#7fffffff" string, and the white is looked up again in the app resources. The pager's child count is also queried up to three times per call. None of these values change while the activity is alive. Restyling runs while the user swipes through months, so this work should happen once, with no change to the colours, listeners or layout behaviour.

updateItemStyles runs on every page change, because the page-change listener calls it with the old and new positions. It is probably also driven by the carousel scroll listener, which would make it run many times during a single swipe. Each call colours the visible month items. The current month gets white through context.getResources().getColor(R.color.white). The neighbours get Color.parseColor("#7fffffff"). Both happen inside the per-child blocks, so one call does one resource lookup or string parse per visible child.

The method also asks monthPager.getChildCount() up to three times: for the log line, for the fewer-than-three test, and for the four-children test. Nothing in the method adds or removes pager children, so all three calls return the same number.

Both colours are constants for the life of the activity. The parsed value of "#7fffffff" is always the same int, and the resource white is fixed for this activity instance. A configuration change would recreate the activity and run initView again anyway. So the cause of the waste is simply where the colour work sits: inside the hot method instead of in setup.

My plan is to add two int fields to the activity, one for the current-month colour and one for the neighbour colour. initView resolves them right after context is assigned, using the same two calls as today, so the values are identical. updateItemStyles then passes these fields to setTextColor. The method also reads getChildCount() once into a local childCount, which the log line and both branch conditions use.

I considered folding the many near-identical child blocks into one helper that styles a child given a listener and a flag. That would shrink the method a lot. But it rewrites the whole body and risks changing which child gets which listener in the three layouts. The per-call cost lives in the colour resolution, not in the repeated structure, so I leave the branches as they are and change only what they compute.

Ordering is the main edge case. initView calls initMonthPager, and initMonthPager calls updateItemStyles(0, 0) directly. The fields must therefore be filled before that call. Resolving them right after context = this, near the top of initView, guarantees this. It also comes before any scroll or page-change listener is registered, since those are added at the end of initMonthPager. The Color import is still used because the parse moves into initView. The early return when getChildAt(1) is null is untouched. Listener assignment is identical in every branch, and the comments describing the branches stay accurate.

Two examples. With two children, current position 0, a call today does one resource getColor for child 0 and one parseColor for child 1, and calls getChildCount twice (log, then the < 3 test). Afterwards, child 0 gets currentMonthColor and child 1 gets neighbourMonthColor, with no lookups and one child count. With four children moving forward (oldPosition < position), a call today queries the count three times and does two parses plus one resource lookup for children 1 to 3. Afterwards it reads the count once and assigns the three stored colours: neighbour, current, neighbour. Children 1 to 3 still get centerListener, backwardListener and forwardListener, and child 0 is still skipped.

A test should check that after initView the stored neighbour colour equals 0x7fffffff and the stored current colour equals the resource white. It should check that updateItemStyles(0, 0) during setup already sees non-zero colours. For the two-, three- and four-child layouts, it should pin down that each month_text view ends with the same text colour and click listener as before, including the four-child forward case where child 0 is left alone.

@@ -96,11 +96,20 @@
 	View.OnClickListener backwardListener = new MianOilNoopClickListener(this);
 	View.OnClickListener centerListener = new MianOilPrevClickListener(this);
 
+	/**
+	 * Text colours of the current month and of its neighbours, resolved once in initView so that
+	 * updateItemStyles, which runs again whenever the month pager moves, does not look them up.
+	 */
+	int currentMonthColor;
+	int neighbourMonthColor;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.aty_mainoil_display_main);
 		NetUtils.logPoint("184-82");
 		context = this;
+		currentMonthColor = context.getResources().getColor(R.color.white);
+		neighbourMonthColor = Color.parseColor("#7fffffff");
 		memberCars = MemberCarHelper.getMemberCarList();
 		// The car is required under the "memberCar" extra; initPlateView, initMonthPager and
 		// loadOilByMonth all dereference it.
@@ -263,11 +272,12 @@
 	 * four-child case.
 	 */
 	void updateItemStyles(int position, int oldPosition) {
-		Logger.logHttp("childcount___" + monthPager.getChildCount());
+		int childCount = monthPager.getChildCount();
+		Logger.logHttp("childcount___" + childCount);
 		// With fewer than three children: at position 0 the first child is the current month and
 		// the second is the next one; otherwise the first is the previous month and the second is
 		// the current one.
-		if (monthPager.getChildCount() < 3) {
+		if (childCount < 3) {
 			if (monthPager.getChildAt(1) == null) {
 				return;
 			}
@@ -278,8 +288,7 @@
 					TextView timeView = (TextView) child
 							.findViewById(R.id.month_text);
 					if (timeView != null) {
-						timeView.setTextColor(context.getResources().getColor(
-								R.color.white));
+						timeView.setTextColor(currentMonthColor);
 					}
 				}
 				if (monthPager.getChildAt(1) != null) {
@@ -288,7 +297,7 @@
 					TextView timeView = (TextView) child
 							.findViewById(R.id.month_text);
 					if (timeView != null) {
-						timeView.setTextColor(Color.parseColor("#7fffffff"));
+						timeView.setTextColor(neighbourMonthColor);
 					}
 				}
 			} else {
@@ -298,7 +307,7 @@
 					TextView timeView = (TextView) child
 							.findViewById(R.id.month_text);
 					if (timeView != null) {
-						timeView.setTextColor(Color.parseColor("#7fffffff"));
+						timeView.setTextColor(neighbourMonthColor);
 					}
 				}
 				if (monthPager.getChildAt(1) != null) {
@@ -307,8 +316,7 @@
 					TextView timeView = (TextView) child
 							.findViewById(R.id.month_text);
 					if (timeView != null) {
-						timeView.setTextColor(context.getResources().getColor(
-								R.color.white));
+						timeView.setTextColor(currentMonthColor);
 					}
 				}
 			}
@@ -316,14 +324,14 @@
 		}
 		// With four children while moving forward, child 0 is skipped, and children 1 to 3 are
 		// styled as previous, current and next.
-		if (monthPager.getChildCount() == 4 && oldPosition < position) {
+		if (childCount == 4 && oldPosition < position) {
 			if (monthPager.getChildAt(1) != null) {
 				View child = monthPager.getChildAt(1);
 				child.setOnClickListener(centerListener);
 				TextView timeView = (TextView) child
 						.findViewById(R.id.month_text);
 				if (timeView != null) {
-					timeView.setTextColor(Color.parseColor("#7fffffff"));
+					timeView.setTextColor(neighbourMonthColor);
 				}
 			}
 			if (monthPager.getChildAt(2) != null) {
@@ -332,8 +340,7 @@
 				TextView timeView = (TextView) child
 						.findViewById(R.id.month_text);
 				if (timeView != null) {
-					timeView.setTextColor(context.getResources().getColor(
-							R.color.white));
+					timeView.setTextColor(currentMonthColor);
 				}
 			}
 			if (monthPager.getChildAt(3) != null) {
@@ -342,7 +349,7 @@
 				TextView timeView = (TextView) child
 						.findViewById(R.id.month_text);
 				if (timeView != null) {
-					timeView.setTextColor(Color.parseColor("#7fffffff"));
+					timeView.setTextColor(neighbourMonthColor);
 				}
 			}
 			return;
@@ -354,7 +361,7 @@
 			TextView timeView = (TextView) child
 					.findViewById(R.id.month_text);
 			if (timeView != null) {
-				timeView.setTextColor(Color.parseColor("#7fffffff"));
+				timeView.setTextColor(neighbourMonthColor);
 			}
 		}
 		if (monthPager.getChildAt(1) != null) {
@@ -363,8 +370,7 @@
 			TextView timeView = (TextView) child
 					.findViewById(R.id.month_text);
 			if (timeView != null) {
-				timeView.setTextColor(context.getResources().getColor(
-						R.color.white));
+				timeView.setTextColor(currentMonthColor);
 			}
 		}
 		if (monthPager.getChildAt(2) != null) {
@@ -373,7 +379,7 @@
 			TextView timeView = (TextView) child
 					.findViewById(R.id.month_text);
 			if (timeView != null) {
-				timeView.setTextColor(Color.parseColor("#7fffffff"));
+				timeView.setTextColor(neighbourMonthColor);
 			}
 		}
 	}
